The component that loads formulas from formulasXML/<cotifo> builds its list in whatever order the file system happens to return the files. It also accepts any number of files that share the same formula code: "7_a.xml" and "007_b.xml" both become formula 7, and nobody is told. That makes the loaded set depend on the machine, and can leave two conflicting definitions for one code. The list should come out in a stable order by formula code. A repeated code should be reported through the context and skipped, so that exactly one definition per code is loaded, and always the same one.

Today the loader calls dir.listFiles with a filter that keeps names ending in "xml". It then walks the returned array in index order. For each file it reads the document, builds a FormulaDef through XMLFormula, copies it into a FormulaCargada and appends it to formulas. Only after reading the document and building the FormulaDef does it parse the prefix before the first "_" with Integer.parseInt and store it through setStrcodefo. Whatever fails inside one iteration goes to contexto.exception, and the loop moves on.

There are two weaknesses. The first is order. listFiles makes no promise about the order of its array, so the list handed to contexto.setFormulasCargadas can differ between machines, file systems or even runs. The second is uniqueness. Nothing compares codes, so two files that parse to the same integer both end up in the list. Because the codes are integers, "7_a.xml" and "007_b.xml" collide even though their names look different. Whichever of them a consumer of the list finds first is decided by that same unspecified order. Together the two problems mean the effective definition of a formula can change without anyone touching the files.

I want both fixed in one pass, because they depend on each other. A rule about which duplicate wins only means something once the order is fixed. So I sort the array right after the null check and before the loop, and I keep a map from code to the name of the file that supplied it.

For the sort I order by the numeric prefix first, then by the full name. Files whose prefix is not a number go after all the numeric ones and are ordered by name among themselves. A plain name sort would be simpler, but it would put "15_total.xml" before "2_base.xml", which is not the order anyone reading these codes expects. The comparator is a total order: two numeric names with different codes compare by code, a numeric name always comes before a non-numeric one, and everything else falls back to String.compareTo on the name. It needs a small static helper that turns a name into its code, returning null when the prefix does not parse. That helper uses the same split("_")[0] and integer parsing as the loop, so the sort and the loop cannot disagree about what a code is.

Inside the loop I move the parseInt up to right after codefo is computed. Before reading any XML I look the code up in the map. If the code is already there, I report an Exception through contexto.exception that names the code, the current file and the file that already supplied it, and I continue to the next file. Otherwise the iteration goes on as before, and setStrcodefo takes the already parsed int. The code goes into the map only after formulas.add(fc) succeeds. That matters: if the first file with a given code fails to parse, a later file with the same code still gets its chance and loads, rather than being rejected as a duplicate of something that never made it into the list.

The continue sits inside the try, within the for, so it skips only the current file, and the outer handling stays as it is. A duplicate is not thrown, so nothing is printed for it through printStackTrace. It reaches the context the same way other per-file problems do, which is probably how callers of the component inspect failures.

The first example is the collision. The directory holds "7_a.xml" and "007_b.xml". Under the present lines both are loaded, the list holds two FormulaCargada with strcodefo 7, and their order is whatever listFiles produced. Under the new lines both names have code 7, so the tie is broken by name. '0' sorts before '7', so "007_b.xml" comes first and is loaded. When "7_a.xml" comes up, the map already maps 7 to "007_b.xml", so the context receives "Codigo de formula 7 repetido en 7_a.xml, ya cargado desde 007_b.xml" and the list holds one entry.

The second example is ordering. The directory holds "15_total.xml", "notas.xml" and "2_base.xml". Today the list holds formulas 15 and 2 in an unspecified order, and "notas.xml" fails in parseInt and is reported. With the change the iteration order is "2_base.xml", "15_total.xml", "notas.xml", so the list is formula 2 then 15. "notas.xml" still fails in parseInt and is reported as before, just as the last item.

One visible difference comes from moving parseInt earlier. A file whose name has no numeric prefix is now rejected before its document is read. If such a file also contained broken XML, the context used to receive the XML error, and now it receives the NumberFormatException. Either way the file is skipped and exactly one exception is reported for it, so the outcome for the list is the same. A name with no "_" at all, such as "15.xml", still fails exactly as before, because the prefix is then "15.xml". The filter is deliberately left alone, including its case-sensitive match without a dot. Tightening it would change which files load, and that belongs to a different task.

What callers notice is therefore twofold: the list now arrives sorted by code, and duplicate codes yield a single entry plus one reported exception per extra file. Everything else about each FormulaCargada is untouched: formula text, variable flag, the IFB-derived format and block, description, cotifo and variables. The missing-directory path still stores an empty list, because the sort and the map live inside the files != null branch.

The header comment at the top describes the loading contract, so it has to mention the ordering and the duplicate rule. The comment above codefo has to say that a non-numeric prefix is now rejected before the document is read. The new code needs java.util.Arrays, Comparator, HashMap and Map, so those imports join the existing ArrayList one. I use generics for the comparator and the map. That is fine at the language level the file already requires for @Override on interface methods, and it leaves the raw formulas list as it is.

A test should create a temporary formulasXML/<cotifo> directory and pin down four things. Files "15_x.xml", "2_y.xml" and "abc.xml" load as codes 2 then 15, with one exception reported for "abc.xml". "7_a.xml" plus "007_b.xml" load only the "007_b.xml" definition and report one duplicate. When "007_b.xml" holds invalid XML, "7_a.xml" is loaded instead. And repeated runs produce the same list regardless of file creation order.

@@ -1,10 +1,13 @@
 /*
  * Builds the context's list of loaded formulas from every file ending in "xml" in the directory
- * formulasXML/<cotifo>, a path relative to the working directory. Each file is parsed with
- * XMLFormula into a FormulaDef, copied into a FormulaCargada, and the resulting list replaces the
- * context's formulas. A file that fails is reported through contexto.exception and skipped, so one
- * bad file does not stop the rest. A missing directory makes listFiles return null, and an empty
- * list is stored.
+ * formulasXML/<cotifo>, a path relative to the working directory. Files are processed in a stable
+ * order: by the numeric code before the first "_", then by name, with names lacking a numeric code
+ * last. Each file is parsed with XMLFormula into a FormulaDef, copied into a FormulaCargada, and the
+ * resulting list replaces the context's formulas. A file that fails is reported through
+ * contexto.exception and skipped, so one bad file does not stop the rest. Only one formula is
+ * loaded per code: the first file in that order that loads successfully keeps it, and any later
+ * file with the same code is reported and skipped. A missing directory makes listFiles return null,
+ * and an empty list is stored.
  */
 package com.bellavel.stormserver.componentes;
 
@@ -19,6 +22,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jdom.Document;
 
@@ -49,15 +56,44 @@
 				}
 			});
 			if (files != null) {
+				// listFiles gives no guaranteed order; sort so the resulting list, and which file
+				// keeps a code shared by several files, does not depend on the file system.
+				Arrays.sort(files, new Comparator<File>() {
+
+					public int compare(File a, File b) {
+						Integer ca = codigoDeArchivo(a.getName());
+						Integer cb = codigoDeArchivo(b.getName());
+						if (ca != null && cb != null && !ca.equals(cb)) {
+							return ca.compareTo(cb);
+						}
+						if (ca != null && cb == null) {
+							return -1;
+						}
+						if (ca == null && cb != null) {
+							return 1;
+						}
+						return a.getName().compareTo(b.getName());
+					}
+				});
 				XMLFormula xmlToFormula = new XMLFormula();
+				// Code -> name of the file it was loaded from, to detect repeated codes.
+				Map<Integer, String> cargadas = new HashMap<Integer, String>();
 
 				for (int i = 0; i < files.length; i++) {
 
 					try {
 						// The formula code is the file name up to the first "_". For example,
 						// "15_total.xml" gives 15, while a name with no numeric prefix fails in
-						// parseInt and is skipped.
+						// parseInt before its document is read and is skipped.
 						String codefo = files[i].getName().split("_")[0];
+						int code = Integer.parseInt(codefo);
+						String anterior = cargadas.get(Integer.valueOf(code));
+						if (anterior != null) {
+							// The first file that loaded this code keeps it; later ones are reported.
+							contexto.exception(new Exception("Codigo de formula " + code + " repetido en "
+									+ files[i].getName() + ", ya cargado desde " + anterior));
+							continue;
+						}
 
 						Document doc = Util.getDocumentFromFile("formulasXML/" + contexto.getCotifo() + "/"
 								+ files[i].getName());
@@ -66,7 +102,7 @@
 						FormulaCargada fc = new FormulaCargada();
 
 						fc.setFormula(fd.getStrFormula());
-						fc.setStrcodefo(Integer.parseInt(codefo));
+						fc.setStrcodefo(code);
 						fc.setAplvar(fd.isVariable());
 						IFB ifb = fd.getIfb();
 						// Format and block are copied only when the definition carries an IFB, and
@@ -80,6 +116,7 @@
 						fc.setStrcotifo(contexto.getCotifo());
 						fc.setMapVars(fd.getMapVariables());
 						formulas.add(fc);
+						cargadas.put(Integer.valueOf(code), files[i].getName());
 						
 					} catch (Throwable e) {
 						contexto.exception(e);
@@ -97,6 +134,18 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the formula code of a file name (the part before the first "_"), or null when that
+	 * part is not an integer.
+	 */
+	private static Integer codigoDeArchivo(String nombre) {
+		try {
+			return Integer.valueOf(nombre.split("_")[0]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 	@Override
   public String getDescripcionComponente() {
